Binding a room-renew notice overwrites the sender type stored on the message itself, so simply drawing the row changes data that anything else reading that message later sees. Binding should only read the message: after a renew row is drawn, its sender type must be what it was before, while the row looks exactly as it does now.

The text after the sender prefix is also hard to maintain. Its colours are repeated as string literals and parsed on every bind, and the seat-action texts sit in a deeply nested switch. State each body colour once and separate out the seat texts, with no visible change to any row.

The real defect is in the room-renew branch. It wants the prefix that belongs to sender type 2, and it gets it by assigning 2 to msg.fromUserType and calling buildNickSpan again. The comment there says plainly that the assignment stays on the message held in the adapter. A view holder is the last place that should alter its input: whether the message has its true sender type then depends on whether somebody happened to scroll to it.

The comment near the top of bindMessage says that after the base call the rest only rebuilds the text. For a renew message that is not so today. The base call attaches the row click listener, and if that listener hands the message on, its receiver probably reads the rewritten type. I would rather make that comment true than soften it.

The cause is the shape of buildNickSpan. It takes only the message and switches on msg.fromUserType, so a caller who wants another prefix has no way to ask except by changing the message. The cure is to pass the sender type as an argument. The normal call at the top of bindMessage passes msg.fromUserType, and the renew branch passes the type with the fixed prefix. The nickname still comes from the message, so an empty fromNick still produces an empty prefix for both calls.

I consider two alternatives. Saving the old type, assigning 2 and restoring it afterwards would leave the right value behind, but the message is still written to during the bind and an exception in between would leave it wrong. Copying the message before changing it needs knowledge of every field of LiveMsg and creates an object per bind just to carry one number. An argument is smaller than either and says what is meant.

Take a renew message with fromUserType 5 and fromNick "star". Under the present lines the first prefix is built for type 5, then the field becomes 2, the builder is replaced with the fixed prefix, and the renew text follows in #32C5FF. The field remains 2 from then on. Under the new lines the builder is replaced in the same way, the same text follows in the same colour, and the field is still 5 when bindMessage ends. A second bind of the same message gives the same row, because the renew branch always asks for the fixed prefix itself.

The second half is about the body text. Nearly every append in bindMessage carries its own Color.parseColor("#FFFFFF"), so one design decision is written out over and over and a string is parsed each time a row is bound. Changing the body colour means finding every copy, and missing one gives a list with mismatched rows. Three constants cover everything after the prefix: ordinary content, the notice colour used for type 2 content and the renew text, and the mention highlight. They are built from the same hex strings, so the values cannot drift in the move.

I leave the prefix colours inside buildNickSpan. There each colour stands right beside the sender type it belongs to. The notice colour does match the type 2 prefix, and a comment on the constant records that, so somebody who changes one knows about the other. Sender type 2 also gets a name, since the text branch, the renew branch and buildNickSpan all have to agree on it.

The seat-action branch is the bulkiest part of the method. Seven of its nine cases do the same thing, formatting a string resource with the seat id and appending it in white, and only REMOVE and GRAB also need a nickname. Being a switch inside an if inside a switch, it hides the one subtle point, which is argument order. I move the choice of text into a private method that returns the finished string, and bindMessage appends it once in the content colour.

For an action with no text of its own, the present default case appends nothing and the row stays at the sender prefix. The new method returns null there and bindMessage skips the append. I prefer null to an empty string because I do not want to rely on what the builder does with an empty append. With null the builder is simply never called, which is exactly what happens now.

The argument order must survive the move. REMOVE formats with the nickname first and the seat id second, and GRAB does the reverse. For seatId 3 and the nickname "moon", REMOVE passes "moon" then 3, and GRAB passes 3 then "moon", before and after. The comment explaining this travels with the code. If seatInfo is missing, or has no userInfo, the nickname is the empty string, so GRAB passes 3 and "" just as it does today.

One small difference in evaluation is that the nickname is now worked out before the switch, for every action rather than only for the two that use it. getNickName is probably a plain getter, and the null checks in front of it are the same, so I accept that in return for stating the fallback once.

Most of these texts are a resource pattern passed to String.format, so a small private helper takes the resource id and the arguments. It deliberately uses the same String.format overload without a locale that those calls use now. Forcing a locale could change digits on some devices, and that would be a visible change nobody asks for here. The gift count keeps its explicit Locale.ENGLISH and does not go through the helper.

Outside the class nothing has to change. LiveMsgAdapter builds the holder from an item view and itself, and the constructor keeps that signature; buildNickSpan is private, so its extra parameter reaches nobody. The one thing a caller can notice is that a renew message keeps its own sender type after being drawn. Whether any other code has come to depend on finding 2 there still has to be checked, though it would already be fragile, since it would hold only for rows that had been bound.

A test should bind a renew message with type 5 twice and check that fromUserType is still 5 and that both binds give the same text with the fixed prefix. It should also bind REMOVE and GRAB with different nicknames and seat ids to pin the argument order, GRAB without seatInfo to pin the empty nickname, and an action with no text to confirm that only the prefix appears. A colour check on one ordinary row and one renew row would guard the constants.

@@ -33,6 +33,15 @@
  */
 public class TextMessageViewHolder extends BaseMessageViewHolder {
 
+    /** Sender type whose prefix is a fixed text instead of the nickname. */
+    private static final int USER_TYPE_FIXED_PREFIX = 2;
+
+    // Colours of the text after the sender prefix. The prefix colours belong to buildNickSpan.
+    private static final int COLOR_CONTENT = Color.parseColor("#FFFFFF");
+    /** Type 2 content and the room-renew notice. Matches the colour of the type 2 prefix. */
+    private static final int COLOR_NOTICE = Color.parseColor("#32C5FF");
+    private static final int COLOR_MENTION = Color.parseColor("#B9A1FF");
+
     public TextMessageViewHolder(@NonNull View itemView, @NonNull LiveMsgAdapter adapter) {
         super(itemView, adapter);
         context = itemView.getContext();
@@ -51,17 +60,17 @@
         // The base call attaches the row click listener first. The rest only rebuilds the text.
         super.bindMessage(msg, position);
         // Every branch starts from the sender prefix. An empty fromNick gives an empty prefix.
-        SpannableBuilder builder = buildNickSpan(msg);
+        SpannableBuilder builder = buildNickSpan(msg, msg.fromUserType);
         switch (msg.msgType) {
             case TEXT:
                 if (StringUtils.isNotEmpty(msg.content)) {
                     // Content from type 2 senders uses the same colour as their prefix and skips
                     // mention highlighting. Everyone else gets white content with mentions
                     // coloured.
-                    if (msg.fromUserType == 2) {
-                        builder.append(msg.content, Color.parseColor("#32C5FF"));
+                    if (msg.fromUserType == USER_TYPE_FIXED_PREFIX) {
+                        builder.append(msg.content, COLOR_NOTICE);
                     } else {
-                        builder.append(msg.content, Color.parseColor("#FFFFFF"));
+                        builder.append(msg.content, COLOR_CONTENT);
                         /// 对AT进行高亮显示
                         if (msg.extData instanceof TextExt) {
                             TextExt ext = (TextExt) msg.extData;
@@ -72,7 +81,7 @@
                                     // "nick: content".
                                     builder.highlight(String.format("%s: %s", msg.fromNick, msg.content),
                                             atUin.nickName,
-                                            Color.parseColor("#B9A1FF"));
+                                            COLOR_MENTION);
                                 }
                             }
                         }
@@ -87,9 +96,8 @@
                 if (msg.extData instanceof GiftExt) {
                     GiftExt ext = (GiftExt) msg.extData;
                     if (ext.userInfo != null) {
-                        builder.append(String.format(context.getString(AppResources.StringRes.live_msg_gift_sends),
-                                ext.userInfo.getNickName()),
-                                Color.parseColor("#FFFFFF"));
+                        builder.append(formatText(AppResources.StringRes.live_msg_gift_sends, ext.userInfo.getNickName()),
+                                COLOR_CONTENT);
                     }
                     if (ext.giftInfo != null) {
                         // Inserts the gift image inline at a size of 20 by 20 in the text view.
@@ -97,87 +105,37 @@
                         // Locale.ENGLISH keeps the count in ASCII digits on every device locale.
                         // For example, num 3 gives "x 3".
                         builder.append(String.format(Locale.ENGLISH, "x %d", ext.giftInfo.num),
-                                Color.parseColor("#FFFFFF"));
+                                COLOR_CONTENT);
                     }
                 }
                 break;
             case LIVE_AUDIO_ROOM_ACTION:
                 // The join text does not depend on extData. IMLiveMsgList lets room-action
                 // messages through only when their action is JOIN.
-                builder.append(context.getString(AppResources.StringRes.live_msg_join_room), Color.parseColor("#FFFFFF"));
+                builder.append(context.getString(AppResources.StringRes.live_msg_join_room), COLOR_CONTENT);
                 break;
             case LIVE_AUDIO_ROOM_SEAT_ACTION:
                 if (msg.extData instanceof SeatActionExt) {
-                    SeatActionExt ext = (SeatActionExt) msg.extData;
-                    // A missing seatInfo leaves userInfo null, and the branches that need a
-                    // nickname then use an empty string.
-                    UserInfo userInfo = ext.seatInfo != null ? ext.seatInfo.userInfo : null;
-                    String nick;
-                    switch (ext.seatAction) {
-                        case LOCK:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_lock), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case UNLOCK:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_unlock), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case REMOVE:
-                            // The remove string takes the nickname first and the seat id second.
-                            // The grab string below takes them in the reverse order, so each
-                            // resource's placeholders must match its own argument order.
-                            nick = userInfo != null ? userInfo.getNickName() : "";
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_remove), nick, ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case CLOSE_MIC:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_close_mic), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case OPEN_MIC:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_open_mic), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case SIT_DOWN:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_sit_down), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case STAND_UP:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_stand_up), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case GRAB:
-                            nick = userInfo != null ? userInfo.getNickName() : "";
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_grab), ext.seatId, nick),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        case RENEW:
-                            builder.append(String.format(context.getString(AppResources.StringRes.live_msg_seat_renew), ext.seatId),
-                                    Color.parseColor("#FFFFFF"));
-                            break;
-                        // Any other seat action adds nothing, leaving only the sender prefix.
-                        default:
-                            break;
+                    String seatText = buildSeatActionText((SeatActionExt) msg.extData);
+                    if (seatText != null) {
+                        builder.append(seatText, COLOR_CONTENT);
                     }
                 }
                 break;
             case LIVE_AUDIO_ROOM_RENEW:
-                // Setting fromUserType to 2 on the message object itself makes the rebuilt prefix
-                // use the type 2 branch. The change stays on the message held in the adapter, so
-                // later binds of the same message also see type 2.
-                msg.fromUserType = 2;
-                builder = buildNickSpan(msg);
+                // The notice always shows the fixed prefix, whoever sent it. The message keeps
+                // its own sender type.
+                builder = buildNickSpan(msg, USER_TYPE_FIXED_PREFIX);
                 if (msg.extData instanceof AudioRoomRenewExt) {
                     AudioRoomRenewExt ext = (AudioRoomRenewExt) msg.extData;
                     // A missing userInfo formats the renew text with an empty nickname. The text
                     // uses the type 2 colour.
                     String nick = ext.userInfo != null ? ext.userInfo.getNickName() : "";
-                    builder.append(String.format(context.getString(AppResources.StringRes.live_msg_room_renew), nick),
-                            Color.parseColor("#32C5FF"));
+                    builder.append(formatText(AppResources.StringRes.live_msg_room_renew, nick), COLOR_NOTICE);
                 }
                 break;
             case LIVE_AUDIO_ROOM_SWITCH:
-                builder.append(context.getString(AppResources.StringRes.live_msg_switch_room), Color.parseColor("#FFFFFF"));
+                builder.append(context.getString(AppResources.StringRes.live_msg_switch_room), COLOR_CONTENT);
                 break;
         }
         textView.setText(builder);
@@ -186,13 +144,14 @@
     /**
      * Returns an empty builder when fromNick is empty, whatever the sender type. Type 2 shows a
      * fixed prefix instead of the nickname, type 5 shows the nickname in a different colour, and
-     * any other type shows the nickname in the default colour.
+     * any other type shows the nickname in the default colour. The type is passed in so that a
+     * notice can choose its prefix without changing the message.
      */
-    private SpannableBuilder buildNickSpan(LiveMsg msg) {
+    private SpannableBuilder buildNickSpan(LiveMsg msg, int userType) {
         SpannableBuilder builder = new SpannableBuilder();
         if (StringUtils.isNotEmpty(msg.fromNick)) {
-            switch (msg.fromUserType) {
-                case 2:
+            switch (userType) {
+                case USER_TYPE_FIXED_PREFIX:
                     builder.append("PIXO: ", Color.parseColor("#32C5FF"));
                     break;
                 case 5:
@@ -205,6 +164,46 @@
         return builder;
     }
 
+    /**
+     * Returns the text for a seat action, or null when the action has no text of its own and the
+     * line shows only the sender prefix.
+     */
+    private String buildSeatActionText(SeatActionExt ext) {
+        // A missing seatInfo or userInfo gives an empty nickname.
+        UserInfo userInfo = ext.seatInfo != null ? ext.seatInfo.userInfo : null;
+        String nick = userInfo != null ? userInfo.getNickName() : "";
+        switch (ext.seatAction) {
+            case LOCK:
+                return formatText(AppResources.StringRes.live_msg_seat_lock, ext.seatId);
+            case UNLOCK:
+                return formatText(AppResources.StringRes.live_msg_seat_unlock, ext.seatId);
+            case REMOVE:
+                // The remove string takes the nickname first and the seat id second. The grab
+                // string below takes them in the reverse order, so each resource's placeholders
+                // must match its own argument order.
+                return formatText(AppResources.StringRes.live_msg_seat_remove, nick, ext.seatId);
+            case CLOSE_MIC:
+                return formatText(AppResources.StringRes.live_msg_seat_close_mic, ext.seatId);
+            case OPEN_MIC:
+                return formatText(AppResources.StringRes.live_msg_seat_open_mic, ext.seatId);
+            case SIT_DOWN:
+                return formatText(AppResources.StringRes.live_msg_seat_sit_down, ext.seatId);
+            case STAND_UP:
+                return formatText(AppResources.StringRes.live_msg_seat_stand_up, ext.seatId);
+            case GRAB:
+                return formatText(AppResources.StringRes.live_msg_seat_grab, ext.seatId, nick);
+            case RENEW:
+                return formatText(AppResources.StringRes.live_msg_seat_renew, ext.seatId);
+            default:
+                return null;
+        }
+    }
+
+    /** Fills the placeholders of a string resource, using the default locale. */
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
     public Context context;
     public TextView textView;
 
